Lava's fire spreading is hard-wired. Only a block whose material is lava spreads fire, and the reach is fixed: at most two upward steps, three tries at the lava's own level, and x and z offsets of -1..1. A mod that wants a hotter or milder lava-like block, or a lava block that never starts fires, has to copy or override the whole random-tick logic. Each block should be able to set its own climb height, number of same-level tries and horizontal reach when it is constructed. Blocks built the existing way must behave exactly as they do now.

Today the constructor turns random ticks on only when the material is `Material.lava`. `updateTick` repeats that check, along with the `doFireTick` game rule, before doing anything. Inside, three numbers are baked in. `random.nextInt(3)` picks 0, 1 or 2 upward steps. Each step, and each same-level try, uses `random.nextInt(3) - 1` for x and z, which gives an offset of -1..1. The same-level branch loops `i < 3` times. None of these can be changed without replacing `updateTick`, and the choice of whether the block spreads fire at all is tied to its material and not to the block itself.

I want the three numbers to be per-instance values: the largest number of upward steps, the number of same-level tries, and the horizontal radius. A second protected constructor takes them. The existing one-argument constructor delegates to it with the current values: 2, 3 and 1 for lava, and 0 climb steps and 0 tries for anything else. The radius for non-lava blocks does not matter, because such a block never spreads. Lava's values become named constants so the defaults are written down once.

A block now spreads fire only when it has at least one climb step or at least one same-level try. A small private helper, `spreadsFire`, holds that rule. Both the random-tick switch in the constructor and the gate at the top of `updateTick` use it in place of the material comparison, so the constructor and the tick logic cannot disagree. I keep the helper private and not protected, because it is called from the constructor, and an overridable call there would run before a subclass's own fields are set.

I also considered leaving the lava check in place and only making the numbers configurable. That would keep a block whose material is not lava from ever spreading fire, and it would give a lava block no way to opt out. Tying the check to the configured reach covers both. For blocks made through the old constructor the material check and the new check give the same answer: lava gets 2 and 3, so it spreads, and other materials get 0 and 0, so they do not. `setTickRandomly` therefore receives the same values as before, and I keep the original false-then-true shape of that call.

It matters that existing lava draws exactly the same random numbers in the same order. The step count becomes `random.nextInt(maxClimbSteps + 1)`, which for 2 is `nextInt(3)`, as now. The offsets go through a helper, `randomOffset`, that returns `random.nextInt(2 * spreadRadius + 1) - spreadRadius`. For radius 1 that is `nextInt(3) - 1`, as now. The offset calls stay as the first and third arguments of `add`, and Java evaluates arguments left to right, so x is still drawn before z. The same-level loop bound becomes `sameLevelTries`, which is 3 for lava. The sequence of calls on `random` is therefore identical for default lava.

An example under the present lines and the new ones with defaults: suppose the first draw gives 1. The walk takes one step, with both offsets from `nextInt(3) - 1`, checks the block above, and returns. With a custom block constructed with 4 climb steps, 5 tries and radius 2, the first draw is `nextInt(5)` and can be anything from 0 to 4. Every offset draw is `nextInt(5) - 2`, so -2..2. If the first draw is 0, the block makes five same-level tries instead of three.

Now the edge cases. A block with 0 climb steps but some tries still calls `random.nextInt(1)`. That is valid and always returns 0, so it goes straight to the same-level tries. A block with climb steps but 0 tries gets nothing out of a 0 draw: the loop runs no times and it returns. A radius of 0 makes `nextInt(1) - 0` return 0, so the fire only ever goes straight up. That is legitimate, so I allow it.

Invalid arguments have to be rejected in the constructor. Otherwise they fail later inside a random tick, where the cause is hard to trace. A negative count or radius is meaningless. `maxClimbSteps + 1` overflows at `Integer.MAX_VALUE`, and `2 * spreadRadius + 1` overflows once the radius passes `(Integer.MAX_VALUE - 1) / 2`. Either overflow would give `nextInt` a bound that is not positive. Each case throws `IllegalArgumentException` naming the parameter and its value. That exception is in `java.lang`, so no import is needed.

Several comments become false and have to change. The file header says random ticks start fire "for lava with doFireTick on". The constructor comment says lava is the only material `updateTick` acts on. The comment above the step count gives the values 1 or 2 and the range -1..1. The same-level comment says "Three tries". Each of them now describes the configured values, with lava as the default. The new constructor gets a short doc comment saying what each parameter controls and that zero climb steps with zero tries means no fire spreading.

Nothing else in the file has to change. `onNeighborBlockChange` and `switchToFlowing` have nothing to do with fire. `hasFlammableNeighbor` and `canCatchFire` are reused as they are. `switchToFlowing` creates the flowing block through `getFlowingBlock(material)`, probably in the base class. That block has its own constructor path, so giving the still block a custom reach does not give it to the flowing form. That is worth keeping in mind, but it is outside this file. The one-argument constructor keeps its signature and access, so subclasses that call it still compile and still behave the same.

A test should pin down the no-change guarantee. With a seeded `Random`, a lava block built through the old constructor should place fire at the same positions as before for a few seeds, and a non-lava block should never tick randomly or place fire. For the new constructor, a block with 0 steps and 0 tries should not be random-ticked and should place nothing even for lava. A radius-0 block should only ever place fire at the centre column, directly above it. A block with 5 tries and no flammable neighbours should leave the world untouched. Negative arguments, and a radius just past the overflow limit, should each throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a block with a level property whose material decides its behaviour: a neighbour change
- * either mixes it or swaps in the flowing block for that material. For lava with doFireTick on,
- * random ticks may start fire nearby through hasFlammableNeighbor and canCatchFire.
+ * either mixes it or swaps in the flowing block for that material. When the block is set up to
+ * spread fire (lava is by default) and doFireTick is on, random ticks may start fire nearby
+ * through hasFlammableNeighbor and canCatchFire. How far up it climbs, how many same-level tries
+ * it makes and how wide it reaches are fixed per block when it is constructed.
  */
 package unnamed;
 
@@ -9,14 +11,54 @@
 
 public class FireBlock extends BlockFireBase
 {
+	// Lava's spread: up to two upward steps, three same-level tries, x and z offsets of -1..1.
+	private static final int LAVA_CLIMB_STEPS = 2;
+	private static final int LAVA_SAME_LEVEL_TRIES = 3;
+	private static final int LAVA_SPREAD_RADIUS = 1;
+
+	private final int maxClimbSteps;
+	private final int sameLevelTries;
+	private final int spreadRadius;
+
 	protected FireBlock(Material material)
+	{
+		this(material, material == Material.lava ? LAVA_CLIMB_STEPS : 0,
+				material == Material.lava ? LAVA_SAME_LEVEL_TRIES : 0, LAVA_SPREAD_RADIUS);
+	}
+
+	/**
+	 * Creates a block that spreads fire like lava does but with its own reach: up to
+	 * maxClimbSteps upward steps, sameLevelTries tries beside it, and x and z offsets of
+	 * -spreadRadius..spreadRadius. With no climb steps and no tries it never spreads fire.
+	 */
+	protected FireBlock(Material material, int maxClimbSteps, int sameLevelTries, int spreadRadius)
 	{
 		super(material);
 
-		// Random ticks are turned on only for lava, the one material updateTick acts on.
+		if (maxClimbSteps < 0 || maxClimbSteps == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxClimbSteps out of range: " + maxClimbSteps);
+		}
+
+		if (sameLevelTries < 0)
+		{
+			throw new IllegalArgumentException("sameLevelTries out of range: " + sameLevelTries);
+		}
+
+		if (spreadRadius < 0 || spreadRadius > (Integer.MAX_VALUE - 1) / 2)
+		{
+			throw new IllegalArgumentException("spreadRadius out of range: " + spreadRadius);
+		}
+
+		this.maxClimbSteps = maxClimbSteps;
+		this.sameLevelTries = sameLevelTries;
+		this.spreadRadius = spreadRadius;
+
+		// Random ticks are turned on only for a block that can spread fire, the one case
+		// updateTick acts on.
 		setTickRandomly(false);
 
-		if (material == Material.lava)
+		if (spreadsFire())
 		{
 			setTickRandomly(true);
 		}
@@ -42,12 +84,13 @@
 	@Override
 	public void updateTick(World world, BlockPos pos, BlockState state, Random random)
 	{
-		if (material == Material.lava && world.getGameRules().getBoolean("doFireTick"))
+		if (spreadsFire() && world.getGameRules().getBoolean("doFireTick"))
 		{
-			// A value of 0 leads to the same-level tries below. A value of 1 or 2 is the number of
-			// upward steps, each moving y by 1 and x and z by -1..1, and the walk ends at the
-			// first fire placed or the first movement-blocking block.
-			int steps = random.nextInt(3);
+			// A value of 0 leads to the same-level tries below. A value from 1 to maxClimbSteps is
+			// the number of upward steps, each moving y by 1 and x and z by
+			// -spreadRadius..spreadRadius, and the walk ends at the first fire placed or the first
+			// movement-blocking block.
+			int steps = random.nextInt(maxClimbSteps + 1);
 
 			if (steps > 0)
 			{
@@ -55,7 +98,7 @@
 
 				for (int i = 0; i < steps; ++i)
 				{
-					offsetPos = offsetPos.add(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
+					offsetPos = offsetPos.add(randomOffset(random), 1, randomOffset(random));
 					Block neighbor = world.getBlockState(offsetPos).getBlock();
 
 					if (neighbor.material == Material.air)
@@ -76,11 +119,11 @@
 				return;
 			}
 
-			// Three tries at random x and z offsets; fire goes above a burnable block whose top is
-			// air.
-			for (int i = 0; i < 3; ++i)
+			// sameLevelTries tries at random x and z offsets; fire goes above a burnable block
+			// whose top is air.
+			for (int i = 0; i < sameLevelTries; ++i)
 			{
-				BlockPos offsetPos = pos.add(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+				BlockPos offsetPos = pos.add(randomOffset(random), 0, randomOffset(random));
 
 				if (world.isAirBlock(offsetPos.up()) && canCatchFire(world, offsetPos))
 				{
@@ -105,6 +148,18 @@
 		return false;
 	}
 
+	/** Whether this block starts fires on random ticks at all. */
+	private boolean spreadsFire()
+	{
+		return maxClimbSteps > 0 || sameLevelTries > 0;
+	}
+
+	/** One random x or z offset in -spreadRadius..spreadRadius. */
+	private int randomOffset(Random random)
+	{
+		return random.nextInt(2 * spreadRadius + 1) - spreadRadius;
+	}
+
 	private boolean canCatchFire(World world, BlockPos pos)
 	{
 		return world.getBlockState(pos).getBlock().getMaterial().getCanBurn();
